A scribble shape can report its bounds, but it cannot say whether a given point touches it. For a diagonal stroke the bounds are mostly empty space, so picking or erasing by rectangle catches shapes that the pen is nowhere near.

We want to ask a shape how far a point lies from its ink, and whether that is within a tolerance. Line width, closing and fill color should count. Gaps between separate lines or path contours must not count as ink, and a shape without points is never near. Bounds, points and written text stay as they are.

The shape holds most of what is needed to answer a touch question: its points, its line width, its closed flag and its fill color. What it offers about position today is the point list and a rectangle. I know that the geometry code asks for that rectangle with the exact flag, which suits drawing and layout, but a rectangle is a poor stand-in for a thin stroke.

Take a stroke of width 4 from (0,0) to (100,100). The point (90,10) is inside its bounds, so a rectangle test accepts it. The real distance to the centre line is 80 divided by the square root of 2, about 56.6, and taking off half the width leaves about 54.6. With the new question and a tolerance of 8 the answer is no, while (50,52) lies within half the width of the line and gives 0.

The obvious approach is to walk the point list and measure the distance to each pair of neighbours. That is wrong as the list stands, because it does not record where one line ends and the next begins. setPath loops over every contour of the path, and all the samples go into the same list. The last sample of one contour and the first of the next become neighbours although nothing is drawn between them.

A path with one contour from (0,0) to (40,0) and another from (0,30) to (40,30) shows this. Each contour has length 40, so it gets 10 steps and 11 samples, and the list holds 22 points. Walking it naively gives a segment from (40,0) to (0,30), and the point (20,15) lies exactly on that segment. The naive distance is 0. With a break remembered at index 11, the nearest ink is 15 away, which is 13 after half of a width of 4.

So the shape needs to remember where its runs begin. I keep a list of start indices next to the points, with the first run always starting at 0 and needing no entry. Indices are a better fit than a list of lists, because getPoints hands out one flat list that callers already rely on. They also survive a transform that moves points without reordering them. Putting a marker point into the list would leak into everything that reads the points, so I rule that out.

addLinePoints needs the same care. When the line is not continuous and has at least two points, it keeps only the two end points, and these are a separate line from whatever came before. That branch should start a run. The other branch appends the points as a continuation, including the odd case of a single point that is not marked continuous, and I leave that as it is.

There is one refinement. Lines drawn end to end, such as (0,0) to (50,0) followed by (50,0) to (50,50), share a corner. Splitting there costs nothing for distance, but it would break a figure into two-point pieces with no interior. If the new line begins exactly where the list ends, I let the run go on. The repeated corner becomes a segment of zero length, so the distance code has to cope with that anyway.

addPoints keeps extending the current run. It has no continuity argument, and a free stroke may well arrive in several batches, so starting a run on each call could open gaps in real ink. I say this in its comment so that nobody has to infer it. For a shape built with a single addPoints call the question does not arise.

The closed flag matters for the outline. With corners (0,0), (100,0), (100,100) and (0,100), the left edge exists only if the shape is closed. For the point (0,50) and width 4, an open shape gives 48, since the nearest ink is at a corner 50 away, and a closed one gives 0. I apply closing to each run separately, because joining the end of the last run to the start of the first would bring back exactly the false segment I am removing.

Fill is the other half. If the shape has a fill color, a point inside it touches the shape even when the outline is far off: (50,50) in that same square gives 0 when filled and 48 when closed but unfilled. I count signed crossings of a horizontal ray, which matches the default winding rule of a platform path, and switch to counting parity when the path set on the shape asks for even-odd. Inverse fill types get no special treatment. An open run is treated as closed for its interior, as filling an open path does.

I considered leaning on the platform, with a region built from a path or a stroked outline from a paint. Many shapes here come from points alone, so each question would need a path built first, and a region works in whole pixels. Plain arithmetic on the points handles every kind of shape in the same way, and it gives a distance rather than only a yes or no. A caller with two overlapping strokes can then choose the nearer one, so I expose both the distance and the tolerance check built on it.

Some approximations deserve a mention. Line ends count as round whatever the cap is, so a square cap reaches slightly further at its corners than the answer says, and a butt cap slightly less. Sampled contours are measured along chords about 4 units long, so sharp corners are cut by a small amount. Both are small next to any touch tolerance, and exact cap geometry would add a lot of code for little gain.

A shape with no points gives positive infinity, which no finite tolerance reaches. A single point is a dot: the distance is measured to it directly, less half the line width. Because getPoints returns the list itself, a caller could shorten it behind the shape's back. I therefore clamp each run boundary to the current size, and I drop boundaries at or past the end whenever a new run starts. That same cleanup prevents a duplicate entry when a contour yields no samples.

Tests should pin the diagonal stroke, the two-contour path at (20,15), the open and closed square at (0,50), and the filled and unfilled square at its centre. I would add two separate lines with a tap in the gap, two lines sharing a corner, a lone point, and an empty shape. A check that the point list and the serialized text are unchanged for a multi-contour path is also worthwhile, since the run starts are meant to stay internal. The path cases need a real or simulated platform, because the sampling depends on PathMeasure.

@@ -15,6 +15,9 @@
  * line colors, line width and cap. arrowType says what was recognised: 0 a free stroke, 20 a
  * straight line, 1 an arrow pointing at its end, 5 an arrow pointing at its start, 3 a closed
  * figure.
+ *
+ * The points form one or more runs. Within a run each point is joined to the next; between two runs
+ * nothing is drawn.
  */
 public class ScribbleShape {
 
@@ -34,6 +37,8 @@
 	private final ArrayList<PointF> points = new ArrayList<PointF>();
 	private Path path;
 	private boolean closed;
+	/** The indices in points at which a new run begins; the first run, at 0, is not listed. */
+	private final ArrayList<Integer> runStarts = new ArrayList<Integer>();
 
 	/** The angle of a recognised arrow, or the pen width of a recognised path. */
 	public float offset;
@@ -94,10 +99,16 @@
 		return closed;
 	}
 
+	/**
+	 * Marks this shape as closed: the last point of each run counts as joined to its first.
+	 */
 	public void close() {
 		closed = true;
 	}
 
+	/**
+	 * Adds the points to the current run, so a stroke may come in several parts.
+	 */
 	public void addPoints(ArrayList<PointF> newPoints) {
 		if (newPoints != null) {
 			points.addAll(newPoints);
@@ -115,6 +126,9 @@
 		if (continuous || newPoints.size() < 2) {
 			points.addAll(newPoints);
 		} else {
+			if (!endsAt(newPoints.get(0))) {
+				startRun();
+			}
 			points.add(newPoints.get(0));
 			points.add(newPoints.get(newPoints.size() - 1));
 		}
@@ -131,6 +145,7 @@
 		PathMeasure measure = new PathMeasure(path, false);
 		float[] pos = new float[2];
 		do {
+			startRun();
 			float length = measure.getLength();
 			int steps = Math.max(1, (int) (length / 4f));
 			for (int i = 0; i <= steps; i++) {
@@ -141,8 +156,123 @@
 		} while (measure.nextContour());
 	}
 
+	/**
+	 * All points of this shape, run after run, with nothing to mark where a run begins.
+	 */
 	public ArrayList<PointF> getPoints() {
 		return points;
+	}
+
+	private boolean endsAt(PointF p) {
+		return !points.isEmpty() && points.get(points.size() - 1).equals(p.x, p.y);
+	}
+
+	/**
+	 * Makes the next point added the first of a new run.
+	 */
+	private void startRun() {
+		int start = points.size();
+		while (!runStarts.isEmpty() && runStarts.get(runStarts.size() - 1) >= start) {
+			runStarts.remove(runStarts.size() - 1);
+		}
+		if (start > 0) {
+			runStarts.add(start);
+		}
+	}
+
+	/**
+	 * The index of the first point of the run; for the run after the last one, the number of points.
+	 */
+	private int runStart(int run) {
+		if (run == 0) {
+			return 0;
+		}
+		if (run > runStarts.size()) {
+			return points.size();
+		}
+		return Math.min(runStarts.get(run - 1), points.size());
+	}
+
+	/**
+	 * True if the point lies no further than tolerance from the ink of this shape.
+	 */
+	public boolean isHit(float x, float y, float tolerance) {
+		return distanceTo(x, y) <= tolerance;
+	}
+
+	/**
+	 * The distance from the point to the ink of this shape: 0 on the drawn line and, if there is a
+	 * fill color, anywhere inside. Line ends count as round whatever the cap. A shape without points
+	 * is infinitely far away.
+	 */
+	public float distanceTo(float x, float y) {
+		if (fillColor != null && isInside(x, y)) {
+			return 0f;
+		}
+		float nearest = Float.POSITIVE_INFINITY;
+		for (int run = 0; run <= runStarts.size(); run++) {
+			int start = runStart(run);
+			int end = runStart(run + 1);
+			if (start < end) {
+				nearest = Math.min(nearest, distanceToRun(x, y, start, end));
+			}
+		}
+		return Math.max(0f, nearest - lineWidth / 2f);
+	}
+
+	private float distanceToRun(float x, float y, int start, int end) {
+		float nearest = Float.POSITIVE_INFINITY;
+		// an open run begins with an empty segment, which also covers a single point
+		PointF from = points.get(closed ? end - 1 : start);
+		for (int i = start; i < end; i++) {
+			PointF to = points.get(i);
+			nearest = Math.min(nearest, distanceToSegment(x, y, from, to));
+			from = to;
+		}
+		return nearest;
+	}
+
+	private static float distanceToSegment(float x, float y, PointF from, PointF to) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f) {
+			t = ((x - from.x) * dx + (y - from.y) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		return (float) Math.hypot(x - (from.x + t * dx), y - (from.y + t * dy));
+	}
+
+	/**
+	 * True if the point lies in the area a fill covers; open runs are filled as if closed.
+	 */
+	private boolean isInside(float x, float y) {
+		int winding = 0;
+		int crossings = 0;
+		for (int run = 0; run <= runStarts.size(); run++) {
+			int start = runStart(run);
+			int end = runStart(run + 1);
+			if (start >= end) {
+				continue;
+			}
+			PointF from = points.get(end - 1);
+			for (int i = start; i < end; i++) {
+				PointF to = points.get(i);
+				if ((from.y <= y) != (to.y <= y)) {
+					float crossX = from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y);
+					if (crossX > x) {
+						winding += to.y > from.y ? 1 : -1;
+						crossings++;
+					}
+				}
+				from = to;
+			}
+		}
+		if (path != null && path.getFillType() == Path.FillType.EVEN_ODD) {
+			return crossings % 2 != 0;
+		}
+		return winding != 0;
 	}
 
 	/**
